The entry table knows every function's call template, such as root(x;n) or round(x;n), but the input line can only use them when a complete function name has just been typed. Once the user is inside the brackets, nothing can tell which function the caret is in or which argument is being typed. That means no hint like "second argument of root" can be shown. Nothing splits a template into its arguments either, even though the class is named after that job. Wanted: the ability to split templates into their arguments, and, for any caret position in the input line, to know the enclosing function, the current argument index, and the templates that still fit.

Today the table holds, for every function key, one or more call templates in its snippets. Examples are "root(x;n)", "round(x)" and "round(x;n)", and "date(y;m;d)". The only way to reach them by name is split(String word). It walks every entry, takes the text before the first '(' of each snippet, and collects the snippets whose prefix equals the word. The autocomplete text area calls it with the word it has just seen. That is all the input line learns: a list of whole templates, and only for a complete name.

The gap is everything after the opening bracket. The templates carry more than a name. Their argument lists are separated by ';', which the table itself lists as entry 17, the argument separator. But no code ever looks inside them. Once the user has typed "root(2;", nothing can say that the caret sits in the second argument of root, or that this argument is called n. Likewise, "round(3;" can only match round(x;n), never round(x). The class is named ArgumentSplitter, yet it never splits arguments. That is the missing feature.

I want three capabilities. The first splits a template into its argument names. The second finds, for a caret position in an input line, the innermost function call still open there and the index of the argument the caret is in. The third combines the two into the list of that function's templates that have enough arguments to reach the current index. The UI can then show "round(x;n)" with its second argument highlighted once the user types the separator.

The bracket and separator characters appear as literals in several spots: the '(' in split(String) and every template in the static block. I name them once as package constants OPEN, CLOSE and SEPARATOR beside the page ids. The scanning code then reads as what it means. The templates in the put calls stay literal text, since they are data and changing them would only hide them. The constants are package-private so other classes in the package can use the same characters without adding to the public surface.

Extracting a function name from a snippet is now needed in two places: split(String) and the new template splitter. So I move it into a private functionName(String) that returns the text before the first '(' when that position is greater than 0, and null otherwise. This is exactly the condition split(String) tests today. Inside split(String) the match then becomes n != null && n.equals(word). I keep the comparison in that order on purpose. The old code called equals on the snippet prefix, so a null word simply matched nothing and the method returned null. Calling word.equals would throw instead. With the order kept, every caller of split(String) gets exactly what it gets now, in the same order and without duplicates.

The public arguments(String template) returns the names between the first '(' and the last ')', split at ';' and trimmed. "root(x;n)" gives x and n, "date(y;m;d)" gives y, m and d, and "today()" gives an empty array rather than null. A text that is no call, like "^" or "sqrt" without a bracket, gives null. This keeps "a call without arguments" apart from "not a call at all". I also return null when the last ')' comes before the first '('. A text like "x(" has a name but no closed list, and pretending it had one empty argument would mislead the hint logic.

The core is a private openCall(String line, int caret). It walks backwards from the caret and counts closing brackets as depth. An opening bracket at depth 0 is the call we are inside. Separators only count while the depth is 0, so separators inside a nested call are skipped. For "min(abs(-2);" with the caret at the end, the walk counts the ';' as argument 1. It then passes ")" and "(" of abs at depth 1 and 0, and stops at the bracket after min, giving argument 1 of min. Walking backwards is simpler than a forward parse with a stack. We only ever care about the innermost open bracket, and the text after the caret does not matter for it.

A plain bracket that groups an expression, as in "min(1;(2+3", has no name before it. Stopping there would hide the enclosing min. So when the unmatched '(' has no letters before it, I reset the argument count to 0 and keep walking. For that line the scan passes "3+2", meets the nameless '(' and resets, counts the ';' as argument 1, and stops at min's bracket: argument 1 of min, which is right. Separators inside such a group are not arguments of anything, so the reset is correct too. A line with only grouping brackets, like "2*(1+3", runs off the start and gives null.

The name is collected with Character.isLetter, not isLetterOrDigit, going back from the bracket. None of the function names in the table contains a digit: sin, nCr, asinh, weekday and so on. This lets "2sin(" resolve to sin instead of the nonexistent "2sin", since implicit products like that are plausible input. The caret is clamped into 0..line.length(). A caret a caller computes past the end, or a negative one, then means "the whole line" or "nothing before it" instead of throwing StringIndexOutOfBoundsException. This matters because caret positions often come from document events that can momentarily disagree with the text.

On top of openCall sit three public methods. callAt returns the function name or null. argumentAt returns the zero-based index or -1 outside any call. templatesAt looks the name up with split(String) and keeps only templates whose argument count exceeds the index. For "round(3" at the end, the index is 0, so both round(x) and round(x;n) fit. For "round(3;" the index is 1, so only round(x;n) remains. For "root(2;" with the caret at 7, openCall finds the bracket at position 4 and the name from 0 to 4, and returns argument 1. callAt gives "root", argumentAt gives 1, and templatesAt gives just "root(x;n)". If no template is long enough, as with "sin(1;2" at index 1, templatesAt returns null. This mirrors split(String), which also returns null rather than an empty array.

I considered a different approach: making split(String) itself smarter, for instance by matching prefixes or taking the whole line. But AutoCompleteTextArea already relies on its exact-name behaviour, and changing what it returns would change what the completion pop-up shows today. New methods beside it leave every existing caller untouched. Another thought was to return a small result object from one public method. Three plain methods with String and int results fit the table's existing style of static lookups returning arrays or null better, and the private int array keeps the shared scan in one place.

Comments need care too. The class description only speaks of the entry table, so I extend it to say the class also splits templates and locates the call at a caret. The snippets comment gains a note that function snippets are call templates with ';'-separated arguments, which the new code now depends on. The split(String) comment, which says each template holds its argument list after '(', stays true.

A test should pin down several cases. arguments gives x and n for "root(x;n)", an empty array for "today()", and null for "^". argumentAt gives 1 for "root(2;" at 7, -1 for "2*(1+3", and 1 for "min(1;(2+3". callAt skips a leading digit in "2sin(". templatesAt narrows round to round(x;n) after the separator. A caret beyond the line length behaves like one at the end. split(String) should still return null for a null word and the same templates as before for "rnd"-style names like "round".

@@ -6,6 +6,9 @@
  * The entry table behind every key, display cell, tab strip and menu item:
  * the key text, the name shown in menus and tooltips, and the text that the
  * entry inserts into the input line.
+ * It also splits the call templates of the functions into their arguments and
+ * finds the call, and the argument within it, that a caret position of the
+ * input line is in, so that argument hints can follow the typing.
  */
 public class ArgumentSplitter
 {
@@ -19,7 +22,11 @@
     public final String label;
     public final String name;
     public final String iconPath;
-    /** the texts the entry inserts; several give a choice; null inserts nothing */
+    /**
+     * the texts the entry inserts; several give a choice; null inserts nothing;
+     * a function's text is a call template, its name followed by its argument
+     * names in brackets, separated by ';'
+     */
     final String[] snippets;
 
     Entry(String label, String name, String[] snippets)
@@ -33,6 +40,9 @@
 
   /** Entry ids of the pages that the calculator menu opens. */
   static final int FUNCTION_LIST = 71, VARIABLES = 72, HISTORY = 73, SOLVER = 74;
+
+  /** The characters that open and close an argument list and separate its arguments. */
+  static final char OPEN = '(', CLOSE = ')', SEPARATOR = ';';
 
   static
   {
@@ -124,6 +134,41 @@
     return id >= 0 && id < entries.length ? entries[id] : null;
   }
 
+  /**
+   * Finds the innermost function call still open at position caret of line
+   * and returns {start of its name, position of its '(', index of the argument
+   * the caret is in}, or null when the caret is in no call. A bracket without
+   * a name only groups, so the search goes on past it.
+   */
+  private static int[] openCall(String line, int caret)
+  {
+    int end = Math.max(0, Math.min(caret, line.length()));
+    int depth = 0, argument = 0;
+    for (int i = end - 1; i >= 0; i--)
+    {
+      char c = line.charAt(i);
+      if (c == CLOSE)
+        depth++;
+      else if (c == OPEN)
+      {
+        if (depth > 0)
+          depth--;
+        else
+        {
+          int start = i;
+          while (start > 0 && Character.isLetter(line.charAt(start - 1)))
+            start--;
+          if (start < i)
+            return new int[] {start, i, argument};
+          argument = 0;
+        }
+      }
+      else if (c == SEPARATOR && depth == 0)
+        argument++;
+    }
+    return null;
+  }
+
   /** The texts that pressing a key of this kind inserts, or null. */
   public static String[] split(int id)
   {
@@ -142,6 +187,13 @@
   {
     Entry e = entry(id);
     return e == null || e.name.length() == 0 ? null : new String[] {e.name};
+  }
+
+  /** The name of the function a snippet calls, or null when it calls none. */
+  private static String functionName(String snippet)
+  {
+    int p = snippet.indexOf(OPEN);
+    return p > 0 ? snippet.substring(0, p) : null;
   }
 
   /**
@@ -156,11 +208,74 @@
       String[] s = entries[i].snippets;
       for (int j = 0; s != null && j < s.length; j++)
       {
-        int p = s[j].indexOf('(');
-        if (p > 0 && s[j].substring(0, p).equals(word) && !found.contains(s[j]))
+        String n = functionName(s[j]);
+        if (n != null && n.equals(word) && !found.contains(s[j]))
           found.add(s[j]);
       }
     }
     return found.isEmpty() ? null : (String[]) found.toArray(new String[found.size()]);
   }
+
+  /**
+   * The argument names of a call template, in order: "root(x;n)" gives x and
+   * n, "today()" gives none; null when the text calls no function.
+   */
+  public static String[] arguments(String template)
+  {
+    if (functionName(template) == null)
+      return null;
+    int open = template.indexOf(OPEN);
+    int close = template.lastIndexOf(CLOSE);
+    if (close < open)
+      return null;
+    String list = template.substring(open + 1, close).trim();
+    if (list.length() == 0)
+      return new String[0];
+    Vector names = new Vector();
+    int start = 0;
+    for (int i = 0; i <= list.length(); i++)
+      if (i == list.length() || list.charAt(i) == SEPARATOR)
+      {
+        names.add(list.substring(start, i).trim());
+        start = i + 1;
+      }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /** The name of the function whose argument list holds position caret of line, or null. */
+  public static String callAt(String line, int caret)
+  {
+    int[] call = openCall(line, caret);
+    return call == null ? null : line.substring(call[0], call[1]);
+  }
+
+  /**
+   * The index, counted from 0, of the argument that position caret of line is
+   * in, or -1 when the caret is in no function call.
+   */
+  public static int argumentAt(String line, int caret)
+  {
+    int[] call = openCall(line, caret);
+    return call == null ? -1 : call[2];
+  }
+
+  /**
+   * The call templates of the function around position caret of line that
+   * have an argument at the caret's index, or null when there are none.
+   */
+  public static String[] templatesAt(String line, int caret)
+  {
+    int[] call = openCall(line, caret);
+    String[] templates = call == null ? null : split(line.substring(call[0], call[1]));
+    if (templates == null)
+      return null;
+    Vector fitting = new Vector();
+    for (int i = 0; i < templates.length; i++)
+    {
+      String[] a = arguments(templates[i]);
+      if (a != null && a.length > call[2])
+        fitting.add(templates[i]);
+    }
+    return fitting.isEmpty() ? null : (String[]) fitting.toArray(new String[fitting.size()]);
+  }
 }
